Condition codes only come as a flat list of numbers. The code comments divide them into blocks, such as the ten HP steps, the twelve jobs and the paired item and switch tests, but the code offers no way to use those blocks. Callers that handle "any job code" must list all twelve codes one by one. Nothing checks that a code lies between 1 and 72, turns an HP code into its percentage, or finds the negated partner of an item or switch test. The block knowledge should live next to the codes, so callers can ask instead of repeating it.

Today the interface holds two column indexes and the condition codes 1 to 72. Only the Javadoc groups them: HP steps 1 to 10, single statuses 11 to 18, the AC pair 19 and 20, twelve jobs 21 to 32, the _0 codes 33 to 44, the max/min and action block 45 to 54, IS_NOTHING at 55, the two group codes, the turn triple, the item and switch pairs 61 to 66, and the last block 67 to 72. None of that grouping exists in code. A caller that wants to know whether a value is a job code has to list IS_JOB_FIGHTER through IS_JOB_RANGER case by case. The tactics list does exactly that in a long switch. The same hand listing returns each time another family needs a test, and nothing in the type keeps those lists in step with the numbers.

The need is a way to ask questions about a code that follow from how it is numbered. I want each block to get a first and last bound right where its codes are declared. I also want one place that answers "is this a job code", "is this a valid code at all", "what percentage does this HP code mean" and "what is the negation of this item or switch test". The comments already promise that the codes run without gaps and that the blocks are contiguous. That makes range tests the natural and cheap answer.

I set each bound from the named codes, not from literals. CODE_JOB_FIRST is IS_JOB_FIGHTER and CODE_JOB_LAST is IS_JOB_RANGER, so if a block ever shifts, its bounds follow. I put each pair under the block it closes, and the item pair together with the switch pair after IS_SWICTH_OFF, so anyone reading a block sees its limits at once. Where the AC pair sits three lines after IS_DEAD, and the group codes sit right after the comparison block, I keep the status and AC bounds and the comparison and group bounds in the same stretch of declarations. The whole range gets CODE_FIRST and CODE_LAST, built from IS_HP_10PER and IS_POWER_UP, so the "close the range at 72" comment is backed by real values.

For the tests themselves I considered static methods directly on the interface. I chose a nested final class, Codes, with a private constructor. Static interface methods need a newer language level than plain constants. This project probably does not rely on that level anywhere, since everything here is old-style public final static fields. A member class inside an interface is allowed at any level and is implicitly static. Its methods also do not become instance members of AbsTacticsCondition and its subclasses, which implement this interface. Only the class name and the new CODE_ constants are inherited, and the CODE_ prefix keeps them away from the existing IS_ and IDX_ names.

The range predicates all go through one private inBlock helper, which checks first <= code <= last inclusively. That gives isValid, isHp, isStatus, isAc, isJob, isZero, isCompare, isGroup, isTurn, isItem, isSwitch and isStorm. I name the 33 to 44 block "zero" after its shared _0 suffix, and the 45 to 54 block "compare" after the comment that calls it the comparison block. I do not attach any further meaning to those codes. The last block takes its name from IS_STORM, its first member. IS_NOTHING stands alone, and a one-code range test would add nothing over comparing with the constant, so it gets no predicate.

The HP lookup rests on the comment that the HP codes run 1 to 10 in step with their names and that the tenth step means full. hpPercent returns (code - CODE_HP_FIRST + 1) * 10 for an HP code and -1 otherwise. For IS_HP_30PER, which is 3, that gives (3 - 1 + 1) * 10 = 30. For IS_HP_FULL, which is 10, it gives 100. For IS_SLEEP, which is 11, it gives -1, because 11 is above CODE_HP_LAST. I write it relative to the block start rather than as code * 10, so the formula does not silently depend on the block starting at 1.

The negation lookup follows the comment that 61 pairs with 62, 63 with 64, and 65 with 66. The method works out which block the code is in, item or switch, and takes that block's first code. An even offset from it means the positive test, so it returns code + 1. An odd offset means the negated one, so it returns code - 1. For IS_HAVE_ITEM, 61, the offset is 0, giving 62. For IS_NO_EVENT_ITEM, 64, the offset is 3, giving 63. For IS_SWICTH_OFF, 66, the offset from CODE_SWITCH_FIRST is 1, giving 65. Any code outside those two blocks, IS_AC_LOWER at 19 for example, returns -1. The AC pair is lower against upper, not a test and its negation, so it is deliberately left out.

Edge cases at the outer bounds matter most. isValid(0) and isValid(73) are both false, and isValid(1) and isValid(72) are true. Every block predicate is false for 0 and 73 too, because all the blocks lie inside the whole range. The -1 results from the lookups can never clash with a real code, since codes start at 1. One trap stays, and the header comment already points at it: IDX_NAME_JP is also 1. Codes.isHp(IDX_NAME_JP) therefore answers true. The helpers are meant for condition codes, never for column indexes, and the header says the helpers speak about codes.

Nothing existing changes value or name. All seventy-two IS_ constants and both IDX_ constants keep their numbers. So the case labels in the tactics list still compile to the same values, and AbsTacticsCondition still implements the interface unchanged. The switch there could later use Codes.isJob and Codes.isZero in place of its long case lists. That belongs to that class, though, and the constants it uses today keep working. The header comment gets a sentence on the bounds and the nested class, and the block comments stay true as written.

A test should pin the bounds to the documented numbers: CODE_HP_FIRST 1 and CODE_HP_LAST 10, CODE_JOB_FIRST 21 and CODE_JOB_LAST 32, CODE_FIRST 1 and CODE_LAST 72. It should walk every code from 1 to 72 and check that exactly one block predicate, or the IS_NOTHING comparison, claims it. That proves the blocks neither overlap nor leave a gap. It should check hpPercent for all ten HP codes giving 10 through 100, and -1 for 0 and 11. It should check that opposite is its own inverse on 61 to 66 and gives -1 for every other code, including 19 and 20.

This keeps the change to the file's own job, which is describing what condition codes are. It adds no behaviour that depends on game state. It only turns the structure the comments already describe into something callers can query.

@@ -1,7 +1,9 @@
 /*
  * Holds the column indexes for a condition record and the condition codes 1 through 72, which run
  * without gaps. IDX_ID and IDX_NAME_JP index a row, while the IS_ codes form a separate number
- * space, so IS_HP_10PER sharing the value 1 with IDX_NAME_JP is not a clash.
+ * space, so IS_HP_10PER sharing the value 1 with IDX_NAME_JP is not a clash. Each block of codes
+ * has CODE_..._FIRST and CODE_..._LAST bounds, and the nested Codes class answers which block a
+ * condition code belongs to, so callers need not list every code of a block by hand.
  */
 package com.pelmeren.tactics.condition;
 
@@ -25,6 +27,8 @@
 	public final static int IS_HP_80PER = 8;
 	public final static int IS_HP_90PER = 9;
 	public final static int IS_HP_FULL = 10;
+	public final static int CODE_HP_FIRST = IS_HP_10PER;
+	public final static int CODE_HP_LAST = IS_HP_FULL;
 	/**
 	 * Codes 11 to 18 each test a single status.
 	 */
@@ -36,11 +40,15 @@
 	public final static int IS_BIND = 16;
 	public final static int IS_STONE = 17;
 	public final static int IS_DEAD = 18;
+	public final static int CODE_STATUS_FIRST = IS_SLEEP;
+	public final static int CODE_STATUS_LAST = IS_DEAD;
 	/**
 	 * This is a lower and upper AC pair on consecutive codes.
 	 */
 	public final static int IS_AC_LOWER = 19;
 	public final static int IS_AC_UPPER = 20;
+	public final static int CODE_AC_FIRST = IS_AC_LOWER;
+	public final static int CODE_AC_LAST = IS_AC_UPPER;
 	/**
 	 * Twelve job codes fill one block, from 21 to 32.
 	 */
@@ -56,6 +64,8 @@
 	public final static int IS_JOB_BARD = 30;			
 	public final static int IS_JOB_KUNGFU = 31;
 	public final static int IS_JOB_RANGER = 32;		
+	public final static int CODE_JOB_FIRST = IS_JOB_FIGHTER;
+	public final static int CODE_JOB_LAST = IS_JOB_RANGER;
 	/**
 	 * Codes 33 to 44 carry a _0 suffix, and several share a stem with earlier codes, for example
 	 * IS_SLEEP at 11 and IS_SLEEP_0 at 36. They are distinct codes.
@@ -72,6 +82,8 @@
 	public final static int IS_DRIN_0 = 42;
 	public final static int IS_STONE_0 = 43;
 	public final static int IS_DEAD_0 = 44;
+	public final static int CODE_ZERO_FIRST = IS_FIRE_0;
+	public final static int CODE_ZERO_LAST = IS_DEAD_0;
 	/**
 	 * Codes 45 to 54 test maximum and minimum values and action kinds. The MAX and MIN variants
 	 * are separate codes.
@@ -86,18 +98,24 @@
 	public final static int IS_MAX_HP_MAX = 52;
 	public final static int IS_MAX_HP_MIN = 53;
 	public final static int IS_HP_MIN = 54;
+	public final static int CODE_COMPARE_FIRST = IS_ATTACK_DAMAGE_MAX;
+	public final static int CODE_COMPARE_LAST = IS_HP_MIN;
 	/**
 	 * Code 55 stands alone between the comparison block and the group codes.
 	 */
 	public final static int IS_NOTHING = 55;
 	public final static int IS_GROUP_3 = 56;
 	public final static int IS_GROUP_1 = 57;
+	public final static int CODE_GROUP_FIRST = IS_GROUP_3;
+	public final static int CODE_GROUP_LAST = IS_GROUP_1;
 	/**
 	 * Turn comparisons come as a triple: same 58, upper 59 and lower 60.
 	 */
 	public final static int IS_TURN_SAME = 58;
 	public final static int IS_TURN_UPPER = 59;
 	public final static int IS_TURN_LOWER = 60;
+	public final static int CODE_TURN_FIRST = IS_TURN_SAME;
+	public final static int CODE_TURN_LAST = IS_TURN_LOWER;
 	/**
 	 * Each item test is paired with its negation: 61 with 62 and 63 with 64. The switch codes pair
 	 * the same way, 65 with 66.
@@ -108,6 +126,10 @@
 	public final static int IS_NO_EVENT_ITEM = 64;
 	public final static int IS_SWICTH_ON = 65;
 	public final static int IS_SWICTH_OFF = 66;
+	public final static int CODE_ITEM_FIRST = IS_HAVE_ITEM;
+	public final static int CODE_ITEM_LAST = IS_NO_EVENT_ITEM;
+	public final static int CODE_SWITCH_FIRST = IS_SWICTH_ON;
+	public final static int CODE_SWITCH_LAST = IS_SWICTH_OFF;
 	/**
 	 * Codes 67 to 72 form the last block and close the range at 72.
 	 */
@@ -117,6 +139,98 @@
 	public final static int IS_ANTI_THUNDER = 70;
 	public final static int IS_ANTI_ICE = 71;
 	public final static int IS_POWER_UP = 72;
+	public final static int CODE_STORM_FIRST = IS_STORM;
+	public final static int CODE_STORM_LAST = IS_POWER_UP;
+	public final static int CODE_FIRST = IS_HP_10PER;
+	public final static int CODE_LAST = IS_POWER_UP;
+
+	/**
+	 * Tells which block a condition code belongs to. Every test answers false for a code outside
+	 * 1 to 72, and the lookups return -1 for a code that is not in their block. These helpers
+	 * speak about condition codes only, not about the IDX_ column indexes.
+	 */
+	public final static class Codes {
+		private Codes() {
+		}
+
+		public static boolean isValid(int code) {
+			return inBlock(code, CODE_FIRST, CODE_LAST);
+		}
+
+		public static boolean isHp(int code) {
+			return inBlock(code, CODE_HP_FIRST, CODE_HP_LAST);
+		}
+
+		public static boolean isStatus(int code) {
+			return inBlock(code, CODE_STATUS_FIRST, CODE_STATUS_LAST);
+		}
+
+		public static boolean isAc(int code) {
+			return inBlock(code, CODE_AC_FIRST, CODE_AC_LAST);
+		}
+
+		public static boolean isJob(int code) {
+			return inBlock(code, CODE_JOB_FIRST, CODE_JOB_LAST);
+		}
+
+		public static boolean isZero(int code) {
+			return inBlock(code, CODE_ZERO_FIRST, CODE_ZERO_LAST);
+		}
+
+		public static boolean isCompare(int code) {
+			return inBlock(code, CODE_COMPARE_FIRST, CODE_COMPARE_LAST);
+		}
+
+		public static boolean isGroup(int code) {
+			return inBlock(code, CODE_GROUP_FIRST, CODE_GROUP_LAST);
+		}
+
+		public static boolean isTurn(int code) {
+			return inBlock(code, CODE_TURN_FIRST, CODE_TURN_LAST);
+		}
+
+		public static boolean isItem(int code) {
+			return inBlock(code, CODE_ITEM_FIRST, CODE_ITEM_LAST);
+		}
+
+		public static boolean isSwitch(int code) {
+			return inBlock(code, CODE_SWITCH_FIRST, CODE_SWITCH_LAST);
+		}
+
+		public static boolean isStorm(int code) {
+			return inBlock(code, CODE_STORM_FIRST, CODE_STORM_LAST);
+		}
+
+		/**
+		 * Returns the HP percentage a code stands for, 10 for IS_HP_10PER up to 100 for IS_HP_FULL,
+		 * or -1 when the code is not an HP code.
+		 */
+		public static int hpPercent(int code) {
+			if (!isHp(code)) {
+				return -1;
+			}
+			return (code - CODE_HP_FIRST + 1) * 10;
+		}
+
+		/**
+		 * Returns the negation of an item or switch code, for example IS_NO_HAVE_ITEM for
+		 * IS_HAVE_ITEM, or -1 when the code has no such partner.
+		 */
+		public static int opposite(int code) {
+			if (!isItem(code) && !isSwitch(code)) {
+				return -1;
+			}
+			int first = isItem(code) ? CODE_ITEM_FIRST : CODE_SWITCH_FIRST;
+			if ((code - first) % 2 == 0) {
+				return code + 1;
+			}
+			return code - 1;
+		}
+
+		private static boolean inBlock(int code, int first, int last) {
+			return code >= first && code <= last;
+		}
+	}
 
 
 
